On the edit profile screen, a photo larger than MAX_FILE_SIZE is turned away with a message asking for one under 4MB. Phone cameras often produce larger pictures, and people have no easy way to make them smaller, so many cannot set a photo at all. An oversized photo should be reduced to fit the limit and then used like any other. Pressing update before it is ready should ask the user to wait rather than send the profile without it. If it cannot be made to fit, keep today's message and any earlier choice. Photos within the limit behave as now.

The size check in onActivityResult has two outcomes. If the first picked file is no larger than AppConstants.MAX_FILE_SIZE, Helpers.createSelectedFileCopy makes a copy, mImage holds it, and Glide shows the picture in memberImage. Otherwise the only thing that happens is a toast reading "Please Select Less then 4MB Image". The limit itself is reasonable, since the server probably depends on it. The trouble is that the screen leaves the user to fix the file, and a profile picture does not need the full resolution of a camera in the first place.

So I keep the limit and change what happens above it. The oversized picture is decoded at a bounded size, encoded as JPEG, and stored in mImage once it fits. Raising MAX_FILE_SIZE would be shorter, but that constant lives elsewhere and may well be shared or matched by a server check, so I leave it alone.

For decoding I choose Glide over BitmapFactory. Glide already loads this same uri for the preview, it decodes off the main thread, and it applies the orientation stored in camera files. With BitmapFactory I would have to compute a sample size, read the orientation and rotate by hand, and find a background thread. A CustomTarget of 1920 by 1920 with centerInside gives me a bitmap that keeps its proportions, fits that square, and is never enlarged.

Bounding the dimensions does not strictly bound the bytes, because a noisy picture compresses badly. The encoder therefore starts at quality 90 and steps down by 15 to 30, stopping at the first result that is no larger than MAX_FILE_SIZE. That is at most five attempts, and I expect the first to succeed nearly always. The comparison is inclusive, just like the existing check, so a result exactly at the limit is accepted by both paths.

Take a 4000 by 3000 photo of 6,000,000 bytes, and assume the constant matches the 4MB in the message. Today the check fails, the toast appears, and mImage keeps whatever it had, which is null on a first pick. With the new behaviour the photo becomes 1920 by 1440, is encoded at quality 90, very probably well below the limit, and mImage points at the resulting file while memberImage shows the picture.

Now take a photo of 1,500,000 bytes. Today it is copied through Helpers.createSelectedFileCopy and shown. That stays exactly so: the same copy goes into mImage, the same uri goes to Glide, and nothing is re-encoded. I want that path untouched, because recompressing a picture that already fits would only cost quality.

Shrinking is asynchronous, and that brings in a state the screen does not have today. Between the pick and the finished file, mImage is still null or still holds an earlier photo. If updateProfile ran in that window, it would send the wrong picture or none, and the user would have no hint of it. A flag, mPreparingPhoto, covers the window, and updateProfile returns early with a short request to wait while it is set. I prefer this to disabling the button, since the layout or the progress helper may already control its state.

A second pick during shrinking is the other race. Suppose a large photo is being reduced and the user then picks a small one. The small one is copied at once, and a late callback from the large one would overwrite it. Each new pick therefore first clears the previous Glide target and resets the flag. Keeping that target after it finishes also lets the next pick release the earlier bitmap, so repeated large picks do not pile up in memory.

The flag has to be set before the load starts. Glide can deliver a bitmap from its memory cache during the call to into, before the returned target has been assigned. If the flag were raised afterwards, it would stay up until the next pick and block every update until then. For the same reason I use a separate flag instead of treating a non-null target as the sign of work in progress.

The onLoadCleared callback deliberately does nothing. Glide may clear a running request when the fragment stops and start it again when it resumes, so lowering the flag there would reopen the window just described. Nor is there a bitmap reference to drop, because the pixels are written out before onResourceReady returns.

Failure has four forms: Glide cannot decode the file, the bitmap cannot be encoded as JPEG, no quality step fits, or the file cannot be written. All of them lead to the present toast, and none touches mImage or memberImage, so an earlier accepted photo remains both chosen and displayed. A separate text for each case would give the user nothing to act on, as the advice to choose a smaller image holds every time.

There are costs to accept. The result is always JPEG, so an oversized PNG loses its transparency, which I consider fine for a profile picture. Encoding runs on the main thread inside the callback; with the bitmap bounded to 1920 on each side that should be brief, and the existing path already makes its copy there. The files go to the cache directory under unique names, so a new pick cannot overwrite one that an upload is still reading, and the system can reclaim them.

The comments need care too. The description of mImage says that it stays null until a photo within the size limit is chosen, which stops being the whole truth, and the header only speaks of a copy of the chosen file. The comment above the size check says an oversized file is rejected. All three have to describe the new behaviour.

Tests should pin the boundary first: a file of exactly MAX_FILE_SIZE is copied as is, and one byte more goes through shrinking. Beyond that, I would check that an oversized landscape photo ends up as a file within the limit with its longer side at 1920, that an unreadable oversized file shows the message and leaves an earlier mImage in place, that update during shrinking sends nothing, and that a small photo picked during shrinking is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile (name, phone, city and an optional photo) and submits it
  * through UpdateProfileViewModel. Tapping the photo opens an image picker, and onActivityResult
- * stores a copy of the chosen file in mImage. The update button validates the bound form and shows
+ * stores a copy of the chosen file in mImage; a photo over the size limit is shrunk first and the
+ * smaller JPEG is stored instead. The update button validates the bound form and shows
  * a progress state. It then observes the view model's response, and on a successful update it
  * saves the returned user and leaves the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 import br.com.ilhasoft.support.validation.Validator
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.github.razir.progressbutton.bindProgressButton
 import com.telmero.dae.KotlinClasses.RequestState
 import com.telmero.dae.R
@@ -34,16 +41,22 @@
 import com.telmero.ninthclass.utils.Helpers
 import com.jaiselrahman.filepicker.model.MediaFile
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UpdateProfileFragment : Fragment() {
     /**
-     * Holds the copied picked image; it stays null until a photo within the size limit is chosen,
-     * and null is passed to the update then.
+     * Holds the picked image, either copied as it is or shrunk to the size limit; it stays null
+     * until a photo is ready, and null is passed to the update then.
      */
     private var mImage: File? = null
+    /** The latest load that shrinks an oversized photo, kept so that a newer pick can clear it. */
+    private var mShrinkTarget: Target<Bitmap>? = null
+    /** True while an oversized photo is being shrunk and mImage does not hold it yet. */
+    private var mPreparingPhoto = false
     private lateinit var binding : FragmentProfileBinding
     val mViewModel : UpdateProfileViewModel by viewModel()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +76,11 @@
     }
 
     private fun updateProfile() {
+        // Sending now would leave out the photo the user has just picked.
+        if (mPreparingPhoto) {
+            Toast.makeText(context, "Please wait, your photo is still being prepared", Toast.LENGTH_SHORT).show()
+            return
+        }
         val validator = Validator(binding)
         val name = binding.fullName.text.toString()
         val number = binding.phone.text.toString()
@@ -107,21 +125,84 @@
                     if (files.isNullOrEmpty()) {
                         return
                     } else {
-                        // Only the first selected file is used, and it is rejected when it is
+                        // Only the first selected file is used, and it is shrunk when it is
                         // larger than MAX_FILE_SIZE.
+                        cancelShrink()
                         if (files[0].size <= AppConstants.MAX_FILE_SIZE) {
-                            mImage = Helpers.createSelectedFileCopy(files[0].uri,context!!)
-                            Glide.with(this)
-                                .load(files[0].uri)
-                                .into(binding.memberImage)
+                            usePhoto(Helpers.createSelectedFileCopy(files[0].uri,context!!), files[0].uri)
                         } else {
-                            Toast.makeText(context, "Please Select Less then 4MB Image", Toast.LENGTH_LONG)
-                                .show()
+                            shrinkPhoto(files[0].uri)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun usePhoto(file: File?, uri: Uri) {
+        mImage = file
+        Glide.with(this)
+            .load(uri)
+            .into(binding.memberImage)
+    }
+
+    private fun cancelShrink() {
+        mShrinkTarget?.let { Glide.with(this).clear(it) }
+        mShrinkTarget = null
+        mPreparingPhoto = false
+    }
+
+    private fun shrinkPhoto(uri: Uri) {
+        // Set before the load starts, because a cached bitmap can arrive during into().
+        mPreparingPhoto = true
+        mShrinkTarget = Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .centerInside()
+            .into(object : CustomTarget<Bitmap>(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    finishShrink(writeWithinLimit(resource), uri)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishShrink(null, uri)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // No bitmap is kept here, and a load paused by onStop still resumes later.
+                }
+            })
+    }
+
+    private fun finishShrink(file: File?, uri: Uri) {
+        mPreparingPhoto = false
+        if (file != null) {
+            usePhoto(file, uri)
+        } else {
+            Toast.makeText(context, "Please Select Less then 4MB Image", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /** Lowers the JPEG quality until the photo fits; returns null if it never does. */
+    private fun writeWithinLimit(bitmap: Bitmap): File? {
+        val output = ByteArrayOutputStream()
+        for (quality in START_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null
+            }
+            if (output.size() <= AppConstants.MAX_FILE_SIZE) {
+                return try {
+                    val file = File.createTempFile("profile_photo", ".jpg", context!!.cacheDir)
+                    file.writeBytes(output.toByteArray())
+                    file
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+        return null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,4 +215,12 @@
         binding.viewModel = mViewModel
     }
 
+    private companion object {
+        // Longest side, in pixels, of a photo that had to be shrunk.
+        const val MAX_PHOTO_SIDE = 1920
+        const val START_QUALITY = 90
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 15
+    }
+
 }
